The album preview presenter forgets a deletion as soon as it finishes. The photo still counts in the album, so it can be deleted again, and the dialog choice ignores that it is gone. A success that arrives with no view attached leaves no trace.

Deleted photos should stop counting: no prompt or request for them, the first-photo dialog follows the photos that remain, and loading a fully deleted album reports no photos. While one deletion runs, further delete actions should do nothing. If the request URL cannot be built, show the delete-failed message instead of endless progress.

The presenter holds the album in the album field and treats its item list as the truth for both delete methods. requestDeletePhoto compares position with 0 and it.size with 1, and deletePhoto reads the photo at position and sends its picId as pictureId. Nothing in either method takes account of what has already been deleted. The cause of the problem is therefore missing state: the presenter knows what it was given, but not what has happened to it since.

Take an album with the picIds 11, 12 and 13, and suppose the photo at position 0 has been deleted successfully. If the list itself is unchanged, a second deletePhoto(0) today passes the size check, because 3 is greater than 0, and sends pictureId 11 again. requestDeletePhoto(0) likewise still offers showDeleteDialog for a photo that is gone. With the deletion remembered, both calls end without touching the view or the repository.

The dialog choice has the same weakness. In that album, requestDeletePhoto(1) today gives showDeleteConfirm, because position is not 0, although 12 is now the first photo left and 13 still follows it. Under the new rule the first remaining index is 1 and the remaining count is 2, so the call gives showDeleteDialog. Once 12 is deleted as well, requestDeletePhoto(2) gives showDeleteConfirm, since only one photo remains.

The obvious alternative is to remove the deleted item from album.item. I decide against it because the same list goes to view?.showAlbum, so the view may well hold that very object. Removing an entry would shift positions under a screen that is still using them, and if the view also removes the entry, two photos would disappear for one deletion. Remembering the deleted ids leaves the list alone and works whether or not the view removes the entry itself.

I key the memory on picId rather than on position, because a position changes its meaning as soon as the list changes. If the view does remove 11 from the shared list, 12 moves to position 0, is not in deletedPicIds, and is handled as the first photo. A set of deleted positions would wrongly block it. A null picId never counts as deleted; otherwise one photo without an id would hide every other photo without one.

Positions keep indexing the album's own item list, as the comment on the field says. I do not want to reinterpret them as indexes into the remaining photos. If the view still displayed the deleted photo, position 1 would then mean 13 instead of 12, and the wrong picture would be deleted. How the view treats its own pages after a deletion still has to be checked, but keeping the present meaning cannot send a different id than today.

To record a success, the presenter has to know which photo the result belongs to. The presenter passes itself as the callback, and onSuccess is handed only the response, so I store the requested id in pendingPicId before the call. Two overlapping deletions could not be told apart this way, which is why deletePhoto returns early while pendingPicId is set. requestDeletePhoto stays quiet too, because a confirmation that leads to nothing would be worse than no dialog. A separate callback object per request would permit overlap, but it is more machinery than a screen that shows progress during the deletion needs.

The order inside deletePhoto matters. pendingPicId is set before apiManager.deletePhoto, so that a repository that answers immediately finds it in place and can clear it. If it were set afterwards, such an answer would leave it set for good and block every later deletion. The same concern applies to the URL: the id must not be marked as pending unless a request is really going out.

That leads to a gap in the present method. It calls view?.showProgress() first and then builds the URL, and when url is null it neither sends anything nor hides the progress. No callback follows, so nothing in this path takes the progress down again. I build the URL first, show the myalbum_pm_delete_pic_failed text when it is null, and start progress only for a real request. That string is an existing resource and says what the user needs to know.

Both callbacks return at once when isViewAttached is false, which is right for view calls but wrong for bookkeeping. A deletion that succeeds while the view is away has still happened. So onSuccess and onFailure settle the pending id before that check. Only a response whose responseStatusCode is "0" adds the id to the set; any other code, a missing code or a failure merely clears the pending id, so the user can try that photo again.

In loadAlbum the test for a non-empty list becomes a test for at least one remaining photo. An album whose only photo, 11, has been deleted has size 1 today and would be shown again if the same object were loaded. With the new count it is 0, and the load falls through to the no_photo string. An album with some photos left is passed to showAlbum with its list untouched, so a deleted entry can still be displayed there; filtering would hand the view another list than the one the positions refer to. I keep the set across loads, since an older copy of the album may be loaded after the deletion.

For an album without deletions the results do not move. The first remaining index is 0 and the remaining count equals the list size, so position 0 of 3 still gives showDeleteDialog, while position 0 of 1 and position 2 of 3 still give showDeleteConfirm. A position outside the list still throws in requestDeletePhoto, because it[position] is read before anything else is decided. AlbumModule builds the presenter from a token provider and a repository, and that constructor stays as it is.

A test should pin down the sequence with ids 11, 12 and 13: one request for 11, no second one after success, and showDeleteDialog for position 1 afterwards. It should also cover a second deletePhoto before the callback, a retry after onFailure, a success received with no view attached, and a one-photo album reloaded after its deletion. For the URL case, it should check that showProgress is never called and that the failure message appears. A final case with a null picId should confirm that deleting one such photo does not block another.

@@ -2,7 +2,9 @@
  * Keeps the album passed to loadAlbum and uses its item list to choose a delete dialog and to
  * build the delete request. deletePhoto calls the repository with this object as the callback.
  * onSuccess and onFailure then hide progress and either report the deletion or show a message.
- * Callbacks that arrive while no view is attached are dropped.
+ * Photos deleted through this presenter are remembered by picId and no longer count as part of
+ * the album. One deletion runs at a time. Callbacks that arrive while no view is attached update
+ * that memory but are not reported.
  */
 package com.telmelia.android.videoprofile.videoprieview.ui.album.photo
 
@@ -28,17 +30,31 @@
      * album's item list.
      */
     private var album: PhotoAlbum? = null
+
+    /**
+     * Ids of the photos deleted so far. The item list itself is left alone because the view
+     * receives the same list. Kept across loadAlbum, as an older copy of the album may be loaded.
+     */
+    private val deletedPicIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Id of the photo whose deletion is running, or null when none is.
+     */
+    private var pendingPicId: String? = null
     private var networkManager: TokenProvider = networkManager
     private var apiManager: VideoProfileRepository = apiManager
 
     override fun requestDeletePhoto(position: Int) {
         album?.let { photoAlbum ->
             photoAlbum.item?.let {
-                // The position must lie within the list. Position 0 of 3 gives showDeleteDialog;
-                // position 0 of 1, or position 2, gives showDeleteConfirm.
+                // The position must lie within the list. With nothing deleted yet, position 0 of 3
+                // gives showDeleteDialog; position 0 of 1, or position 2, gives showDeleteConfirm.
                 val photoItemData = it[position]
-                // The first photo gets its own dialog while other photos remain
-                if (position == 0 && it.size > 1)
+                // No question for a photo that is gone, or while another deletion is running
+                if (pendingPicId != null || isDeleted(photoItemData?.picId)) return
+                val firstRemaining = it.indexOfFirst { photo -> !isDeleted(photo?.picId) }
+                // The first remaining photo gets its own dialog while other photos remain
+                if (position == firstRemaining && remainingPhotoCount(photoAlbum) > 1)
                     view?.showDeleteDialog()
                 else
                     view?.showDeleteConfirm()
@@ -47,17 +63,28 @@
     }
 
     override fun deletePhoto(position: Int) {
+        // The callbacks are matched to their photo through pendingPicId, so only one deletion may
+        // run at a time.
+        if (pendingPicId != null) return
         // The elvis binds tighter than >, so this reads (size ?: 0) > position; with no album, or
         // position 3 of 3 items, nothing happens.
         if (album?.item?.size ?: 0 > position) {
+            val data = album?.item?.get(position)
+            if (isDeleted(data?.picId)) return
+            val picId = data?.picId.toString()
+            val params: MutableMap<String, String> = HashMap()
+            params["pictureId"] = picId
+            // The endpoint URL gets pictureId as a parameter; a null URL sends no request, so no
+            // callback would follow to hide the progress.
+            val url = CommonUtils.buildUrl(AppSettingKeys.ApiEndpoints.SocialEndpoints.DeletePhotoUrl.url, params, false)
+            if (url == null) {
+                view?.showMessage(JS.instance.getString(R.string.myalbum_pm_delete_pic_failed))
+                return
+            }
+            // Set before the call, in case the callback runs immediately
+            pendingPicId = picId
             view?.showProgress()
-            val data = album?.item?.get(position)
-            val params: MutableMap<String, String> = HashMap()
-            params["pictureId"] = data?.picId.toString()
-            // The endpoint URL gets pictureId as a parameter; a null URL sends no request.
-            val url = CommonUtils.buildUrl(AppSettingKeys.ApiEndpoints.SocialEndpoints.DeletePhotoUrl.url, params, false)
-            if (url != null)
-                apiManager.deletePhoto(url, this)
+            apiManager.deletePhoto(url, this)
         }
     }
 
@@ -68,10 +95,10 @@
         position: Int
     ) {
         this.album = album
-        // The album is shown only when it has no error and a non-empty list. An empty list without
-        // an error falls back to the no_photo string.
+        // The album is shown only when it has no error and at least one photo that has not been
+        // deleted. Without such a photo and without an error, the no_photo string is used.
         if (album?.error == null && album?.item != null
-            && album?.item?.size ?: 0 > 0
+            && remainingPhotoCount(album) > 0
         ) {
             view?.showAlbum(album.item!!, isMyAlbum, isSelfPreview,position)
         } else {
@@ -84,7 +111,9 @@
     }
 
     override fun onSuccess(response: MyAlbumPhotoCommonResponse) {
-        // Results that arrive after the view detaches are ignored.
+        // The photo is gone on the server whether or not a view is there to hear about it.
+        finishDeletion(response.responseStatusCode?.contentEquals("0") == true)
+        // Results that arrive after the view detaches are recorded above but not reported.
         if (!isViewAttached) return
         view?.hideProgress()
         response?.responseStatusCode?.let { statusCode ->
@@ -97,6 +126,8 @@
     }
 
     override fun onFailure(e: Throwable) {
+        // The photo still counts, so its deletion can be tried again.
+        finishDeletion(false)
         if (!isViewAttached) return
         view?.hideProgress()
         val errorTypes = JS.instance.resources.getStringArray(R.array.error_type)
@@ -116,4 +147,23 @@
             tapAction
         )
     }
+
+    /**
+     * Ends the running deletion and, if it succeeded, remembers its photo as deleted.
+     */
+    private fun finishDeletion(succeeded: Boolean) {
+        val picId = pendingPicId
+        pendingPicId = null
+        if (succeeded && picId != null)
+            deletedPicIds.add(picId)
+    }
+
+    /**
+     * A photo without an id never counts as deleted, since it cannot be told from others like it.
+     */
+    private fun isDeleted(picId: Any?): Boolean =
+        picId != null && deletedPicIds.contains(picId.toString())
+
+    private fun remainingPhotoCount(photoAlbum: PhotoAlbum?): Int =
+        photoAlbum?.item?.count { photo -> !isDeleted(photo?.picId) } ?: 0
 }
